The phone field on the pay-instalment screen only spaces a number correctly when it is typed one digit at a time at the end. A number that is pasted or changed in the middle ends up badly spaced and cannot be paid with. Deleting back to a space leaves the old number and pay button state in force. However the text is changed, the field should show the standard spacing, drop anything but digits after the prefix and keep the cursor by the same digit. The stored number, flags, button and error should always match what is shown, with the bare prefix treated as empty.

The present formatting relies on the length of the text after each change. When the text is exactly 7 or 12 characters long, afterTextChanged puts a space before the last character. That is right only if the user has just typed the next digit at the end of a correctly spaced number. The code never checks that this is what happened, so any other way of reaching or skipping those two lengths gives a wrong result.

Inserting several digits at once shows the first gap. Suppose the field holds "+201 0" and the user pastes "12345678", giving "+201 012345678", which is 14 characters. Neither length check matches, so no space is inserted. The acceptance condition requires exactly 16 characters, so the number falls into the branch that sets isValidNumber to false. The user has supplied every digit, yet the number is not accepted, and nothing in the field moves to correct the spacing.

Deleting in the middle shows the second gap. Take "+201 0 1234 5" and remove the 3, which leaves "+201 0 124 5", exactly 12 characters. The present code treats this as a freshly typed twelfth character and inserts a space before the 5, giving "+201 0 124  5" with two spaces in a row. It also moves the cursor to the end, away from the place where the user is working.

The early return on a trailing space is the most serious problem, because this is a payment screen. If the field holds the accepted number "+201 0 1234 5678" and the user selects the last four digits and deletes them, the text becomes "+201 0 1234 ". The method returns before it assigns fragment.mobileNumber or touches any flag. The fragment therefore still holds the complete number, isValidNumber is still true and the pay button is still enabled, while the field shows only part of a number.

There is also a smaller inconsistency in the insertion branches. They call setText, which re-enters the method and stores the spaced text, but then the outer call carries on and assigns fragment.mobileNumber from its own mobileText. After "+201 01" is rewritten to "+201 0 1", the fragment is left with "+201 01". This does no harm to acceptance at 16 characters, but the stored number should not differ from the displayed one.

I want a single rule instead of more special lengths: compute the correctly spaced form of whatever is in the field, and replace the text only if it differs. After a replacement the outer call returns, because the re-entrant call validates the new text. Applying the rule to text that is already spaced gives the same text back, so the recursion ends, and validation only ever runs on the text that is displayed. Adding checks for other lengths would not work, since a length does not say where the spaces are.

The layout "+201 0 0000 0000" already appears in the comments and as the specially rejected number, and its length is the 16 in the conditions. I make it one constant, MOBILE_NUMBER_LAYOUT, and take the space positions, the required length and the rejected number from it. The formatter starts from the prefix and appends digits, adding a space first wherever the layout has one at that position. Because it counts positions from the start of the text, it does not need to know how long the prefix is.

The prefix needs some care, because mobileNumberPrefix is defined in the fragment. The layout suggests that it probably ends with a space, and if so, deleting that space from "+201 0" makes the present startsWith check fail and wipes the number. I compare against the prefix without trailing whitespace and let the formatter restore the full prefix. Real damage to the prefix still resets the field. If the text is shortened to "+201" under such a prefix, the formatted result is simply the prefix, which matches what the reset gives today.

For the cursor, I count the digits before it in the old text and place it just after the same number of digits in the formatted text, but never inside the prefix. When the 3 is removed in the earlier example, the cursor is at 9 and stays at 9, while the text becomes "+201 0 1245". Backspacing over a separator puts the space back but leaves the cursor in front of it, so the next backspace removes a digit and the user does not get stuck. I also limit the cursor to the field's actual length, in case an input filter shortens the text passed to setText.

Keeping only digits after the prefix is a visible change. At the moment the acceptance condition looks only at length and at the one rejected number, so "+201 0 12a4 5678" passes. With the new rule the letter is dropped and the text becomes "+201 0 1245 678", which is 15 characters and not accepted. Digits beyond the layout are kept rather than cut off, so a number that is too long stays invalid, as it is now. In particular, pasting a whole international number after the existing prefix still gives a text that is too long.

Removing the trailing-space return also affects a field that holds only the prefix. The last branch is meant to treat that as empty, but a prefix ending with a space never reaches it today. Now it does, so clearing an accepted number sets isNonEmptyNumber to false, disables the button and shows the empty-number message. One thing still has to be checked in the fragment: if it sets the prefix after attaching this watcher, the message will appear as soon as the screen opens.

The value in mobileTextTypedLength is still assigned at the start of every call, so after a rewrite it holds the length of the text that is finally displayed. The call to handleEditTextInputError keeps its arguments, including the unusual meaning of isError, which is true for an accepted number. I leave that alone because it concerns how the helper is used, not how the number is spaced.

A test should pin down the results for paste, middle deletion and deletion back to a separator, checking the text, the cursor, mobileNumber and the button each time. It should check that "+201 012345678" becomes "+201 0 1234 5678" and is accepted, and that cutting the last four digits makes it invalid again. Typing digit by digit must still give the same spacing as before. The all-zero number must be rejected even when pasted without spaces, and a bare prefix must count as empty.

@@ -1,7 +1,7 @@
 /*
  * Formats and validates a phone number field as the user types, and writes the results back into
  * the owning PayInstallmentFragment. After each edit it forces the text to start with the
- * fragment's prefix and inserts grouping spaces at set lengths. It then sets the fragment's
+ * fragment's prefix and spaces the digits as in MOBILE_NUMBER_LAYOUT. It then sets the fragment's
  * mobileNumber, isValidNumber and isNonEmptyNumber, enables or disables the pay button, and shows
  * or clears the field error. Each setText call inside afterTextChanged re-enters it with the
  * rewritten text.
@@ -30,6 +30,12 @@
     private val phoneLayout: TextInputLayout,
     private val errorView: TextView
 ) : TextWatcher {
+    private companion object {
+        // A complete number, spaced as the field shows it. Its length and the positions of its
+        // spaces are used; as a number in its own right it is rejected.
+        const val MOBILE_NUMBER_LAYOUT = "+201 0 0000 0000"
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
     }
 
@@ -43,30 +49,23 @@
         mobileTextTypedLength.element = mobileText.length
         // If the prefix was deleted or altered, the text is reset to just the prefix with the
         // cursor at the end. The re-entrant call validates that text, so this call stops here.
-        if (!mobileText.startsWith(fragment.mobileNumberPrefix)) {
+        // Losing only a space at the end of the prefix is repaired by the formatting below.
+        if (!mobileText.startsWith(fragment.mobileNumberPrefix.trimEnd())) {
             phoneText.setText(fragment.mobileNumberPrefix)
             phoneText.getText()?.let {
                 Selection.setSelection(it, it.length)
             }
             return
         }
-        // Stops on a trailing space, so a space that was typed or left behind by a deletion is
-        // neither reformatted nor validated.
-        if (mobileText.endsWith(" ")) return
-        // Insert a separating space after the typed digit at fixed lengths
-        if (mobileTextTypedLength.element == 7) {
-            // The space goes before the last character. With the layout "+201 0 0000 0000", typing
-            // the seventh character turns "+201 0X" into "+201 0 X", and typing the twelfth turns
-            // "+201 0 0000X" into "+201 0 0000 X".
-            val textIn = StringBuilder(mobileText).insert(mobileText.length - 1, " ")
-            phoneText.setText(textIn.toString())
-            // mobileText is the text before the insert, so its length plus one puts the cursor at
-            // the end of the new text.
-            phoneText.setSelection(mobileText.length + 1)
-        } else if (mobileTextTypedLength.element == 12) {
-            val textIn = StringBuilder(mobileText).insert(mobileText.length - 1, " ")
-            phoneText.setText(textIn.toString())
-            phoneText.setSelection(mobileText.length + 1)
+        // Text that is not spaced as in the layout is replaced. The re-entrant call validates the
+        // new text, so this call stops here.
+        val formattedText = formatMobileText(mobileText)
+        if (formattedText != mobileText) {
+            val cursor = cursorAfterFormatting(mobileText, phoneText.selectionStart, formattedText)
+            phoneText.setText(formattedText)
+            // An input filter may have shortened the text, so the cursor is kept within it.
+            phoneText.setSelection(cursor.coerceAtMost(phoneText.length()))
+            return
         }
 
         fragment.mobileNumber = mobileText
@@ -74,10 +73,10 @@
         var error = ""
         // Only a 16-character number, which matches the spaced layout, is accepted. isError is
         // true in this accepted case only and is passed to handleEditTextInputError as is.
-        isError = if (editable != null && editable.isNotEmpty() && fragment.mobileNumber.length == 16 ) {
+        isError = if (editable != null && editable.isNotEmpty() && fragment.mobileNumber.length == MOBILE_NUMBER_LAYOUT.length) {
             // This exact number is rejected with the invalid-number message even though its length
             // fits.
-            if (editable.toString().trim().equals("+201 0 0000 0000", ignoreCase = true)) {
+            if (editable.toString().trim().equals(MOBILE_NUMBER_LAYOUT, ignoreCase = true)) {
                 error = phoneText.resources.getString(R.string.signin_signup_invalidmobile)
                 fragment.isValidNumber = false
                 fragment.isNonEmptyNumber = true
@@ -91,7 +90,7 @@
             }
         } else if (fragment.mobileNumber.isNotEmpty() && fragment.mobileNumber.length > 4 && fragment.mobileNumber != fragment.mobileNumberPrefix
         ) {
-            if (fragment.mobileNumber.length > 4 && fragment.mobileNumber.length != 16) {
+            if (fragment.mobileNumber.length > 4 && fragment.mobileNumber.length != MOBILE_NUMBER_LAYOUT.length) {
                 fragment.isValidNumber = false
                 fragment.isNonEmptyNumber = true
                 CommonUtils.enableDisableButton(
@@ -103,7 +102,8 @@
             false
         } else {
             // Four characters or fewer, or just the prefix, counts as empty: the empty-number
-            // message is shown and the button is disabled, while isValidNumber stays true.
+            // message is shown and the button is disabled, while isValidNumber is set to true.
+            // A field that was cleared back to the prefix ends up here as well.
             fragment.isNonEmptyNumber = false
             fragment.isValidNumber = true
             error = phoneText.resources.getString(R.string.signin_signup_emptymobile)
@@ -120,6 +120,35 @@
         )
     }
 
+    /**
+     * Returns the prefix followed by the digits of mobileText, with a space wherever
+     * MOBILE_NUMBER_LAYOUT has one. Digits beyond the layout are kept, without further spaces.
+     */
+    private fun formatMobileText(mobileText: String): String {
+        val prefix = fragment.mobileNumberPrefix
+        val digits = mobileText.removePrefix(prefix.trimEnd()).filter { it.isDigit() }
+        val formatted = StringBuilder(prefix)
+        for (digit in digits) {
+            if (MOBILE_NUMBER_LAYOUT.getOrNull(formatted.length) == ' ') formatted.append(' ')
+            formatted.append(digit)
+        }
+        return formatted.toString()
+    }
+
+    /**
+     * Returns the position in formattedText that has as many digits before it as cursor has in
+     * mobileText, but never one inside the prefix.
+     */
+    private fun cursorAfterFormatting(mobileText: String, cursor: Int, formattedText: String): Int {
+        var digitsLeft = mobileText.take(cursor.coerceAtLeast(0)).count { it.isDigit() }
+        var position = 0
+        while (digitsLeft > 0 && position < formattedText.length) {
+            if (formattedText[position].isDigit()) digitsLeft--
+            position++
+        }
+        return position.coerceAtLeast(fragment.mobileNumberPrefix.length)
+    }
+
 
 
 }
